After a successful report, the confirm button always closes the shared dialog held by AlertDialogHelper as well as its own dialog. A screen that opens the report confirmation on top of a dialog it wants to keep showing has no way to stop this. Add an option to close only the listener's own dialog after a report succeeds. Existing callers should behave exactly as they do today.

When `actionType` is anything other than 1 or 2, the listener calls `reportContent` synchronously. On success it shows `report_scuuess` and then dismisses two dialogs. The first is the static `AlertDialogHelper.dialog`, whenever it is non-null. The second is the `dialog` passed into the constructor. The static field is shared program-wide, so whichever dialog last landed there gets closed, whether or not the caller wanted that. The current helper probably relies on this to tear down its whole report flow at once. Any other screen that reuses this listener and wants its outer dialog or menu to stay up after a report has no way to say so.

I want a boolean option, fixed at construction, that decides whether the static helper dialog is dismissed on success. Construction is the natural place because every other piece of behaviour in this class is also fixed there through final fields. The alternative is for a caller to null out or swap `AlertDialogHelper.dialog` before the click. That mutates shared state from outside and would race with the helper's own bookkeeping, so I reject it.

Compatibility matters. The helper constructs the listener with the eight-argument constructor, and that call has to compile and behave the same. So I keep the eight-argument constructor and turn it into a delegate to a new nine-argument one, passing `true`. All the field assignments move into the new constructor, which also stores the flag. The `ReportResponseCallback` and `BlockResponseCallback` constructors take the listener instance and are unaffected.

Scope is only the report branch. The two block branches hand the dialog to their callbacks, and whatever those callbacks dismiss is outside this class, so the flag does not touch them. That leaves exactly two places: the field plus constructors, and the condition guarding `AlertDialogHelper.dialog.dismiss()`. That condition becomes `dismissHelperDialog && AlertDialogHelper.dialog != null`. The own-dialog dismissal stays unconditional on success. The failure path is untouched: only the `network_unavailabe` toast shows and both dialogs stay open, which keeps the inline comment accurate.

Here are two examples.

Today, a listener built with `actionType` 3 whose `reportContent` returns true shows the success toast and closes both the helper dialog and its own dialog. With the new code, the eight-argument constructor gives the same result.

If the same listener is instead built with the nine-argument constructor and `false`, it shows the success toast and closes only its own `dialog`, and `AlertDialogHelper.dialog` keeps showing. If `reportContent` returns false, both variants show only the network toast and dismiss nothing.

A test should check three things: the default constructor still dismisses the helper dialog on success, the `false` variant leaves it showing, and neither variant dismisses anything on failure. It should also confirm that action types 1 and 2 still go straight to `blockTopic` and `blockUser` regardless of the flag.

@@ -25,10 +25,20 @@
 	private final Dialog dialog;
 	private final EventHandler callback;
 	private final int position;
+	// When false, a successful report closes only the dialog passed in and leaves the shared
+	// AlertDialogHelper dialog open.
+	private final boolean dismissHelperDialog;
 
 	ReportClickListener(int actionType, Context context, String contentId,
 			String userId, String reportReason, Dialog dialog,
 			EventHandler callback, int position) {
+		this(actionType, context, contentId, userId, reportReason, dialog,
+				callback, position, true);
+	}
+
+	ReportClickListener(int actionType, Context context, String contentId,
+			String userId, String reportReason, Dialog dialog,
+			EventHandler callback, int position, boolean dismissHelperDialog) {
 		this.actionType = actionType;
 		this.context = context;
 		this.contentId = contentId;
@@ -37,6 +47,7 @@
 		this.dialog = dialog;
 		this.callback = callback;
 		this.position = position;
+		this.dismissHelperDialog = dismissHelperDialog;
 	}
 
 	@Override
@@ -62,7 +73,7 @@
 						R.string.network_unavailabe);
 			} else {
 				ToastUtils.showLongToastRes(context, R.string.report_scuuess);
-				if (AlertDialogHelper.dialog != null) {
+				if (dismissHelperDialog && AlertDialogHelper.dialog != null) {
 					AlertDialogHelper.dialog.dismiss();
 				}
 				if (dialog != null) {
